The steps widget stops updating for good once its Google Fit connection is lost. If the first connection fails or a later one is suspended and not restored, nothing ever connects the client again, every refresh is silently skipped, and the watch face keeps showing a stale count, often 0, until the widget is rebuilt. The widget should recover by itself: retry the connection while it runs, with growing waits so a missing or broken service is not hammered, and fetch a fresh count as soon as any connection, first or later, comes up. Teardown must still stop everything.

On API 23 and later the constructor builds a GoogleApiClient, calls connectGoogleFitClient and registers for clockwork ticks. connectGoogleFitClient calls connect() and at once issues the recording subscription, whose callback reads the daily total on success. After that, every refresh goes through triggerGoogleFitStepsUpdate, which does nothing unless mGoogleApiClient.isConnected() is true.

The connection callbacks are where this falls apart. onConnected only checks mDying and disconnects during teardown. onConnectionSuspended and onConnectionFailed are empty. If the first connect() fails, for example because the Fit service is busy or not ready when the watch face starts, nothing ever calls connect() again. Every clockwork tick, ambient change and createLayout call still reaches triggerGoogleFitStepsUpdate, which finds the client disconnected and returns. mStepsCounter stays at its last value, 0 on a fresh start, for as long as this widget instance lives.

Suspension is a little less bad, because the client usually restores the connection on its own. But if it does, onConnected does not read a new count, so the count stays stale until the next tick gets through the throttle. If the restore fails, onConnectionFailed again does nothing, and the widget is stuck the same way.

I want retries driven by the same clockwork ticks that already drive the queries. The widget has no handler or alarm of its own, and bringing one in only for reconnection would add a second timing mechanism with its own teardown. The ticks arrive while the face is visible, which is the only time a fresh count matters, and the ticks already stop in unregisterListeners. A failure or suspension therefore only records a wall-clock time at which the next connection attempt is allowed. The next refresh request at or after that time calls connect() again.

I put the due check into triggerGoogleFitStepsUpdate's not-connected branch, so every existing refresh path can start a due reconnection without changes of its own. That covers clockworkChanged, onAmbientModeChanged and the createLayout variants through triggerStepsUpdate. The interactive throttle in clockworkChanged does not get in the way. It skips a query only while currentTime is after mLastGoogleStepsUpdate and before mLastGoogleStepsUpdate plus 30 000 ms. A failure always comes after the last issued query, so a retry that falls due 30 000 ms after the failure is already outside that window.

For the waits I use exponential back-off. The first wait is 30 seconds, matching INTERACTIVE_UPDATE_DELAY. Each further failure doubles it, up to a cap of 30 minutes. A successful onConnected resets the wait to the initial value and clears any pending retry. Only one retry is pending at a time, so a failure that follows a suspension does not push the planned attempt further out. If I retried on every tick instead, a service that is simply missing would be hit once a second while interactive. Giving up after some number of attempts would leave a watch that was only briefly without the service stuck again.

Example under the new lines: a failure at 1 000 000 ms sets the next attempt to 1 030 000 ms and the following wait to 60 000 ms. A tick at 1 020 000 ms does not reconnect. A tick at 1 031 000 ms clears the plan and calls connect(). If that attempt fails at 1 032 000 ms, the next one is due at 1 092 000 ms. The waits run 30, 60, 120, 240, 480 and 960 seconds and then stay at 1 800 seconds, because doubling 960 000 gives 1 920 000, which the cap brings down to 1 800 000. Under the present lines the same failure at 1 000 000 ms leads to no further connect() call at all.

The clock can move backwards, and clockworkChanged already allows for that. A plain "now is at or after the due time" test would hold off a retry for as long as the clock was set back. A retry is never planned more than the cap ahead of the moment it is scheduled. So if the current time is more than the cap before the due time, the clock must have gone back, and I treat the retry as due.

Subscribing and the first read move into onConnected, so they happen on every connection, not just once before the first connection completes. onConnected now reads the daily total directly, so a new or restored connection shows a fresh count at once. A flag records a successful recording subscription, so reconnections do not subscribe again, while a subscription that failed is retried on the next connection. Because onConnected reads the total itself, the subscription callback no longer needs to trigger a read, and a failed subscription no longer means the widget gets no count at all. connectGoogleFitClient also skips clients that are already connecting. A due retry that lands while the client is restoring itself after a suspension then does not start a second connection. If that restore fails, onConnectionFailed plans a new retry.

The suspension callback also plans a retry. Normally the client reconnects first and onConnected clears the plan, so this retry only matters when the client's own attempt fails, since the failure then plans nothing while this retry is pending, or never reports back as either success or failure.

Teardown has to win over all of this. disconnectGoogleFitClient still sets mDying. It now also clears any pending retry and the subscription flag. Scheduling and the due check both return early while mDying is true, so nothing started after unregisterListeners can bring the client back. The early return in onConnected keeps the existing behaviour of closing a connection that completes after teardown, and it also stops that connection from subscribing or querying. The subscription callback ignores success once the widget is dying.

Before API 23 nothing changes. There is no Fit client and scheduling checks for a null client, so no retry is ever planned, and the due check returns at once. The broadcast receiver path and the placeholder path are untouched, and no constructor changes, so every caller builds the widget exactly as before. The comments on onAmbientModeChanged, unregisterListeners, clockworkChanged, connectGoogleFitClient, the subscription and triggerGoogleFitStepsUpdate describe the old behaviour, and I bring them in line.

A test should pin down several things. A failed connection followed by ticks before and after the 30 second mark calls connect() only after it. Successive failures give the doubled waits and stop at the cap. A successful connection resets the wait and issues a daily-total read. Setting the clock back by hours still lets a pending retry run. After unregisterListeners no failure, suspension or tick leads to another connect(), and a connection that completes after teardown is disconnected without subscribing.

@@ -78,6 +78,18 @@
     private static final long INTERACTIVE_UPDATE_DELAY = 30 * 1000;
 
     /**
+     * Wait of 30 000 ms before the first attempt to reconnect the Fit client after a failed or
+     * suspended connection; each further failure doubles the wait up to RECONNECT_MAX_DELAY, and
+     * a successful connection starts again from this value.
+     */
+    private static final long RECONNECT_INITIAL_DELAY = 30 * 1000;
+
+    /**
+     * Longest wait between two reconnection attempts, 30 minutes.
+     */
+    private static final long RECONNECT_MAX_DELAY = 30 * 60 * 1000;
+
+    /**
      * Count shown when real data is off; the constructor copies it into mStepsCounter and starts
      * no data source.
      */
@@ -136,6 +148,21 @@
      * again in onConnected.
      */
     private boolean mDying = false;
+    /**
+     * Wall-clock time in milliseconds at or after which the next refresh request connects the Fit
+     * client again, zero while no reconnection is pending.
+     */
+    private long mNextReconnectTime = 0;
+    /**
+     * Wait that the next failure plans before reconnecting; doubled on each failure up to
+     * RECONNECT_MAX_DELAY and reset to RECONNECT_INITIAL_DELAY by onConnected.
+     */
+    private long mReconnectDelay = RECONNECT_INITIAL_DELAY;
+    /**
+     * True once the recording subscription has succeeded, so that a reconnection does not
+     * subscribe again; a failed subscription is retried on the next connection.
+     */
+    private boolean mSubscribed = false;
 
     /**
      * Convenience constructors fill in null assets and/or showRealData true; only the small size
@@ -560,8 +587,9 @@
     }
 
     /**
-     * Records the mode for throttling, requests a fresh Fit count (a no-op when there is no
-     * connected client, as before API 23) and forwards the change to the layout.
+     * Records the mode for throttling, requests a fresh Fit count or, while the client is not
+     * connected, starts a reconnection that is due (a no-op before API 23, where there is no
+     * client) and forwards the change to the layout.
      */
     @Override
     public void onAmbientModeChanged(boolean ambientModeOn, boolean animate) {
@@ -579,7 +607,7 @@
     /**
      * Teardown: stops clockwork ticks, detaches the layout and releases the data source for this
      * API level; on API 23 and later it also marks the widget as dying even when the client is not
-     * yet connected.
+     * yet connected and drops any pending reconnection, so nothing connects the client again.
      */
     @Override
     public void unregisterListeners() {
@@ -600,7 +628,8 @@
 
     /**
      * Called on clockwork ticks. While interactive, a Fit query is skipped if the last one was
-     * issued less than INTERACTIVE_UPDATE_DELAY ago; in ambient mode every tick queries. The
+     * issued less than INTERACTIVE_UPDATE_DELAY ago; in ambient mode every tick queries. A tick
+     * that is not skipped while the client is disconnected starts a due reconnection instead. The
      * layout is redrawn on every tick either way.
      */
     @Override
@@ -656,42 +685,103 @@
     }
 
     /**
-     * Does nothing when there is no client or it is already connected; the subscription request is
-     * issued right after connect().
+     * Does nothing when there is no client or it is already connected or connecting; subscribing
+     * and the first read wait for onConnected, so they follow every connection, including
+     * reconnections.
      */
     private void connectGoogleFitClient() {
-        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()
+                && !mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.connect();
-            subscribeToGoogleFitSteps();
-        }
-    }
-
-    /**
-     * Cancels the recording subscription and disconnects only when connected, but sets mDying in
-     * every case so that onConnected closes a connection that was still pending.
+        }
+    }
+
+    /**
+     * Cancels the recording subscription and disconnects only when connected, but in every case
+     * drops any pending reconnection and sets mDying, so that onConnected closes a connection that
+     * was still pending and no later failure plans a new attempt.
      */
     private void disconnectGoogleFitClient() {
+        mNextReconnectTime = 0;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             unsubscribeFromGoogleFitSteps();
             mGoogleApiClient.disconnect();
         }
+        mSubscribed = false;
         mDying = true;
     }
 
+    /**
+     * Plans the next connection attempt mReconnectDelay from now and doubles the wait for the
+     * failure after it, capped at RECONNECT_MAX_DELAY. Only one attempt is pending at a time, and
+     * nothing is planned without a client or after teardown.
+     */
+    private void scheduleGoogleFitReconnect() {
+        if (mDying || mGoogleApiClient == null || mNextReconnectTime != 0) {
+            return;
+        }
+        mNextReconnectTime = System.currentTimeMillis() + mReconnectDelay;
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Connects the client again once the planned time has come. A planned time more than
+     * RECONNECT_MAX_DELAY ahead can only mean the clock moved backwards, so the attempt runs then
+     * too instead of waiting out the difference.
+     */
+    private void reconnectGoogleFitClientIfDue() {
+        if (mDying || mNextReconnectTime == 0) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < mNextReconnectTime &&
+                currentTime >= mNextReconnectTime - RECONNECT_MAX_DELAY) {
+            return;
+        }
+
+        mNextReconnectTime = 0;
+        connectGoogleFitClient();
+    }
+
+    /**
+     * During teardown closes the connection again. Otherwise clears any pending reconnection,
+     * restarts the back-off from its shortest wait, subscribes if no subscription has succeeded
+     * yet and reads the daily total at once, so a new or restored connection shows a fresh count
+     * without waiting for a tick.
+     */
     @Override
     public void onConnected(Bundle bundle) {
         if (mDying) {
             disconnectGoogleFitClient();
-        }
-    }
-
+            return;
+        }
+
+        mNextReconnectTime = 0;
+        mReconnectDelay = RECONNECT_INITIAL_DELAY;
+
+        if (!mSubscribed) {
+            subscribeToGoogleFitSteps();
+        }
+        triggerGoogleFitStepsUpdate();
+    }
+
+    /**
+     * The client usually restores a suspended connection by itself and onConnected then clears the
+     * attempt planned here; it only takes effect if the client is neither connected nor connecting
+     * once the wait has passed.
+     */
     @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
+        scheduleGoogleFitReconnect();
+    }
+
+    /**
+     * A watch face cannot resolve a failed connection, so it is retried later with a growing wait.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        scheduleGoogleFitReconnect();
     }
 
     /**
@@ -718,16 +808,16 @@
     }
 
     /**
-     * Subscribes to step-count recording and, once the subscription succeeds, reads the daily
-     * total so the widget gets a first count without waiting for a tick.
+     * Subscribes to step-count recording and remembers a success so reconnections do not
+     * subscribe again; the first count comes from the read issued by onConnected.
      */
     private void subscribeToGoogleFitSteps() {
         Fitness.RecordingApi.subscribe(mGoogleApiClient, DataType.TYPE_STEP_COUNT_DELTA)
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        if (status.isSuccess()) {
-                            triggerGoogleFitStepsUpdate();
+                        if (status.isSuccess() && !mDying) {
+                            mSubscribed = true;
                         }
                     }
                 });
@@ -748,13 +838,16 @@
     /**
      * Reads the daily total only while connected and stamps the time at issue, so the throttle
      * window in clockworkChanged counts from the request rather than from the answer, which comes
-     * back on this object's onResult.
+     * back on this object's onResult. While not connected it starts a reconnection that is due,
+     * so every refresh path also drives recovery of a lost connection.
      */
     public void triggerGoogleFitStepsUpdate() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             PendingResult<DailyTotalResult> resultStepsTotal = Fitness.HistoryApi.readDailyTotal(mGoogleApiClient, DataType.TYPE_STEP_COUNT_DELTA);
             mLastGoogleStepsUpdate = System.currentTimeMillis();
             resultStepsTotal.setResultCallback(this);
+        } else {
+            reconnectGoogleFitClientIfDue();
         }
     }
 
